Every public encrypt/decrypt call is locked to the single cipher fixed inside the class, which is Blowfish CBC today. The class already implements hash and Blowfish ECB, but no caller can reach them. A partner that exchanges ECB data, or a tool that has to read older messages, cannot use this class. Callers should be able to name the cipher per call, with upper/lower case ignored. A blank name should fall back to the current default, and an unrecognised name should fail clearly. Callers should also be able to ask which cipher the existing calls use. Existing calls must behave exactly as before.

Today the four public entry points, encrypt(key, data), decrypt(key, data), encrypt(data) and decrypt(data), all pass CURRENT_CIPHER down to encryptData, decryptDataForIms or decryptDataForAms. CURRENT_CIPHER is a private final byte set to CIPHER_BLOWFISH_CBC. The private helpers each branch on CIPHER_HASH, CIPHER_BLOWFISH_CBC and CIPHER_BLOWFISH_ECB and throw "UnKnown Cipher" for anything else. So the class already knows three ciphers, but its public surface hard-wires one of them. The only way to use ECB is to change the constant, and that would switch every caller at once, including the HTTP layer that builds message hashes and decrypts bodies with the keyed pair.

What I want is to let the caller pick the cipher for one call without touching the global default. The key is the natural thing to vary per partner, and the cipher belongs next to it. So I'll add keyed three-argument overloads: encrypt(key, data, cipherName) and decrypt(key, data, cipherName). They resolve the name to one of the private bytes and hand it to the same private helpers the two-argument versions use. The decrypt overload goes through decryptDataForIms, just like decrypt(key, data), so keyed decryption keeps one path.

I considered exposing the byte constants themselves and taking a byte parameter. That would freeze internal numbering into callers' code, and a byte literal in a call is unreadable. Names read well in configuration and in code. I'll add public String constants CIPHER_NAME_HASH, CIPHER_NAME_BLOWFISH_CBC and CIPHER_NAME_BLOWFISH_ECB so callers don't have to type literals, and keep the byte values private as they are.

I also considered overloads for the key-less red-zone pair. But encrypt(String, String) already means encrypt(key, data), so a key-less encrypt(data, cipherName) would clash with it. Callers who want a chosen cipher with the red-zone key can pass that key through the keyed overload. I'll leave the key-less methods alone.

Resolving the name needs a small private parser, toCipher(String). It trims the name and compares case-insensitively. It accepts the full names and, for Blowfish, the short forms "CBC" and "ECB", which are what people usually write in a partner spec. A blank or null name returns CURRENT_CIPHER. That way a configuration value that was never filled in behaves like the existing two-argument call instead of failing. StringUtils from commons-lang3 is already imported, so StringUtils.isBlank covers both null and whitespace without adding anything.

An unknown name throws an Exception whose message is "UnKnown Cipher : " followed by the name as given. I keep the existing "UnKnown Cipher" wording so logs stay greppable, and I add the offending value because a misspelt configuration entry is the likely cause. The throw happens before any key or data is touched. That also means an unknown name can no longer reach the else branches in the private helpers through the new path. Those branches stay as the guard for the byte-level API.

Callers that store or log which cipher protected a message also need to know what the two-argument methods use. So I'll add getCurrentCipherName(). It maps CURRENT_CIPHER back to one of the public names. It compares against the hash and ECB constants and otherwise returns the CBC name, which with the constant at CIPHER_BLOWFISH_CBC yields "BLOWFISH_CBC". The getter needs no throws clause, because CURRENT_CIPHER is a compile-time constant that is always one of the three.

Two worked examples. With key K and text "abc", encrypt(K, "abc") today reaches encryptData with cipher 1 and produces CBC output, Base64-encoded with "+" replaced by "%2B". After the change, encrypt(K, "abc", "cbc") resolves "cbc" to CIPHER_BLOWFISH_CBC and takes exactly the same branch, so its output is identical to the two-argument call. encrypt(K, "abc", "ecb") resolves to CIPHER_BLOWFISH_ECB and takes the CipherBlowfishECB branch, which no public method could reach before. A name like "DES" throws "UnKnown Cipher : DES" immediately.

The main method currently decrypts one fixed sample with the default cipher. It is the only ready-made way to inspect a payload by hand, so it should accept the new choice too. I'll keep the sample exactly as it is. When three or more arguments are given, main will treat them as key, data and cipher name, print the result in the same "DEC DATA : " format, and return before the built-in sample runs. With no arguments its behaviour is unchanged.

Existing behaviour must not move. The two-argument and one-argument methods keep their bodies and still use CURRENT_CIPHER. The new overloads have three String parameters, so no existing call becomes ambiguous. Both encrypt(CP_KEY, DATA) and decrypt(CP_KEY, "AAAAAAA=") still bind to the same methods and get the same results and exceptions. The wire format is untouched: Base64 with the "%2B" substitution and EUC-KR text all live in the private helpers I'm not changing, so anything already stored or exchanged stays readable.

One edge to respect is the hash branch. It does its own string conversion and assigns decString.getBytes() to decData before the EUC-KR decode. Choosing "HASH" by name just routes into that existing branch, with whatever behaviour it has today. I'm deliberately not reworking it here. Another is whitespace: " ECB " is accepted because the name is trimmed, while an empty or spaces-only name falls back to the default rather than being rejected.

Tests should pin down several things. A round trip through each Blowfish name, full and short, lower and upper case, gives back the original ASCII and Korean text. encrypt(key, data, "CBC") produces the same string as encrypt(key, data), and so does a null or blank name. Text encrypted with ECB cannot be decrypted to the same value with CBC. An unknown name throws, with the name in the message. getCurrentCipherName() returns CIPHER_NAME_BLOWFISH_CBC. Main itself can go untested.

@@ -15,6 +15,11 @@
 	private final static byte CIPHER_BLOWFISH_ECB = 2;
 	private final static byte CURRENT_CIPHER = CIPHER_BLOWFISH_CBC;
 
+	// Cipher Names (for callers choosing a cipher explicitly)
+	public final static String CIPHER_NAME_HASH = "HASH";
+	public final static String CIPHER_NAME_BLOWFISH_CBC = "BLOWFISH_CBC";
+	public final static String CIPHER_NAME_BLOWFISH_ECB = "BLOWFISH_ECB";
+
 	
 	public static String encrypt(String key, String data) throws Exception {
 		return encryptData(key, data, CURRENT_CIPHER);
@@ -22,6 +27,22 @@
 	
 	public static String decrypt(String key, String data) throws Exception {
 		return decryptDataForIms(key, data, CURRENT_CIPHER);
+	}
+
+	/**
+	 * Encrypt with the named cipher (HASH, BLOWFISH_CBC / CBC, BLOWFISH_ECB / ECB).
+	 * A blank name uses the current default cipher.
+	 */
+	public static String encrypt(String key, String data, String cipherName) throws Exception {
+		return encryptData(key, data, toCipher(cipherName));
+	}
+
+	/**
+	 * Decrypt with the named cipher (HASH, BLOWFISH_CBC / CBC, BLOWFISH_ECB / ECB).
+	 * A blank name uses the current default cipher.
+	 */
+	public static String decrypt(String key, String data, String cipherName) throws Exception {
+		return decryptDataForIms(key, data, toCipher(cipherName));
 	}
 		
 	public static String encrypt(String data) throws Exception {
@@ -32,7 +53,38 @@
 		
 		return decryptDataForAms(Blowfish.RED_ZONE_KEY, data, CURRENT_CIPHER);
 	}
-	
+
+	/**
+	 * Name of the cipher used by the encrypt/decrypt methods without a cipher name.
+	 */
+	public static String getCurrentCipherName() {
+		if ( CURRENT_CIPHER == CIPHER_HASH ) {
+			return CIPHER_NAME_HASH;
+		} else if (CURRENT_CIPHER == CIPHER_BLOWFISH_ECB) {
+			return CIPHER_NAME_BLOWFISH_ECB;
+		}
+		return CIPHER_NAME_BLOWFISH_CBC;
+	}
+	
+	private static byte toCipher(String cipherName) throws Exception {
+
+		if (StringUtils.isBlank(cipherName)) {
+			return CURRENT_CIPHER;
+		}
+
+		String name = cipherName.trim();
+
+		if ( CIPHER_NAME_HASH.equalsIgnoreCase(name) ) {
+			return CIPHER_HASH;
+		} else if (CIPHER_NAME_BLOWFISH_CBC.equalsIgnoreCase(name) || "CBC".equalsIgnoreCase(name)) {
+			return CIPHER_BLOWFISH_CBC;
+		} else if (CIPHER_NAME_BLOWFISH_ECB.equalsIgnoreCase(name) || "ECB".equalsIgnoreCase(name)) {
+			return CIPHER_BLOWFISH_ECB;
+		}
+
+		throw new Exception("UnKnown Cipher : " + cipherName);
+	}
+
 	private static String encryptData(String key, String data, byte cipher) throws Exception {
 		byte[] encData = null;
 
@@ -148,6 +200,12 @@
 
 	public static void main(String args[]) throws Exception {
 
+		// usage : key data cipherName
+		if (args.length >= 3) {
+			System.out.println("DEC DATA : " + decrypt(args[0], args[1], args[2]));
+			return;
+		}
+
 		String decData = decrypt("NjsjNTsuLSoxLWIx", "Dl1JTRn1jFROm8RpLiCKIyaDID3EaGWlEnE38dN7p5/PNIbVoqlHlCkUb52xXd3gky4UnIbpZhFifqkcErW%2BB/Tr3bRACiPOf7hptS3kX70fl9gvTo71Fub7S72ovxaGc5ZsjkLRQgg=");
 		System.out.println("DEC DATA : " + decData);
 	}
